When a second screenshot is taken while the bottom sheet for the first is still open, it is silently lost: nothing is shown for it, then or later. Someone who captures several screens in a row is only ever asked about the first.

Screenshots that arrive while the sheet is open should get their own sheet, oldest first, once the current one is gone. The open sheet must not be replaced, and the same screenshot reported twice must not come up twice. Any still waiting when the app goes to the background should be offered after it returns. Keeping only the latest background screenshot stays as it is.

The loss happens in showScreenshotDialog. It works on the one shared bottomSheet, and everything it does sits under `if (!isAdded)`. When the sheet is already up there is no other branch, so the path that came in is neither shown nor kept anywhere. The comment above that condition says as much: nothing happens, so a later screenshot does not replace the one on screen. Not replacing is right, but forgetting is not.

Take two captures, "/a/Screenshots/1.png" and then "/a/Screenshots/2.png", with the first sheet still open. Under the present lines the first call finds isAdded false, fills the arguments and calls showNow. The second call finds isAdded true and leaves the function having done nothing. When the user closes the sheet for 1.png, nothing remembers 2.png. With a queue, the second call stores 2.png, and the end of the first sheet brings up the second.

The simplest alternative is to dismiss the open sheet and show the newest path. That only changes which screenshot is lost, and it pulls a sheet away while the user may be about to tap it. Another is to reuse pendingPath, but that is a single slot with its own meaning: it belongs to the background case, and DetectorLifecycleObserver calls showScreenshotDialog itself, probably with that value. Mixing foreground arrivals into it would let one overwrite the other. A separate private queue of paths, served in order of arrival, keeps the two apart.

The queue needs a signal that the sheet has gone. I could ask ScreenshotBottomSheetFragment to report its dismissal, but that means changing a second class, and a sheet can go away by swipe, back press, button or dismissNow. FragmentManager already offers lifecycle callbacks, and onFragmentDetached covers all of those routes. So the detector registers a callback just before showNow and unregisters it when the sheet detaches, and the fragment class stays as it is.

The next sheet must not be shown from inside onFragmentDetached. At that moment the manager is still busy tearing the fragment down, showNow is a synchronous transaction, and the same bottomSheet instance has to be fully released before it can be added again. The detector already owns a handler bound to the main looper, so the callback posts the next step there. The comment on handler mentions only runnables from the content observer, so it has to mention this class too.

Repeated reports need care, because today's empty branch hides them. The media store can announce one file several times, and ScreenshotContentObserver passes each check to handleScreenshotUri. If 1.png is on screen and is reported again, the present code ignores it by accident. A naive queue would show the same sheet again right after it is closed. So I remember the path of the sheet last shown and skip a path that equals it or is already waiting. That comparison is made only while the sheet is added, so a stale value after dismissal does no harm.

With that rule, the sequence 1.png, 1.png, 2.png, 2.png during one open sheet leaves exactly one entry in the queue, 2.png. After the first sheet is closed, 2.png is shown and the queue is empty. Reports of a path after its sheet has already closed behave as they do now, since that branch shows whatever it is given.

There is a mirror case: a path that is waiting could be passed to showScreenshotDialog directly while no sheet is up, for example after a return from the background. It would be shown at once and then a second time from the queue. Removing the path from the queue at the moment it is shown closes that gap, and removing something that is not there costs nothing.

Background handling needs one more trigger. If the sheet detaches while isOnBackground is set, or while the manager has saved its state, showing another would be wrong, and with saved state showNow throws. The step that takes the next path therefore returns early in those cases, and also when the manager is destroyed, without touching the queue. Something has to restart it later, so setting isOnBackground to false posts the same step. It stays a plain Boolean property to callers, with the same name and default.

Posting rather than calling directly from that setter also matters for order. The lifecycle observer probably clears the flag and then hands over the pending path in the same callback. Because my step runs afterwards, a pending screenshot gets its sheet first and the queue waits behind it. If the sheet was still open, the pending path now joins the queue instead of disappearing, which is the same fix from another direction. Whether the observer resets pendingPath after using it still has to be checked; if it does not, the value could be offered again on a later return, as can already happen today when no sheet is open.

The activity can also be recreated while a sheet is open. The framework then restores a sheet under the same tag that is a different instance from bottomSheet. The existing code dismisses such a leftover when a new screenshot arrives, and I keep that. The queue, though, should not push aside a sheet the user has not answered, so before taking a path it looks for any added fragment under the tag. If it finds one, it starts watching the current manager and waits. This is why the callback compares the tag and not the instance.

Since watching can now begin from two places, the same callback object could be registered twice on one manager and run twice per detach. Unregistering before registering avoids that. Even a doubled step would be harmless, because the second run finds the sheet added and stops, but one registration is easier to reason about. The tag string is now needed in three places, so it becomes one private constant with the same text.

The lateinit fragmentManager keeps its contract. The new step checks for an empty queue before it reads the manager, and a path only gets into the queue through showScreenshotDialog, which has read the manager already. So clearing isOnBackground on a detector whose manager is not yet assigned still does not throw. I leave the queue without a limit: it holds short strings, and dropping entries beyond some number would bring back the silent loss in a rarer form.

Tests should pin down the order first: show 1.png, pass 2.png and 3.png, dismiss, and expect 2.png and then 3.png, with the open sheet's arguments untouched meanwhile. Next, passing the visible path again must produce no further sheet. Then a dismissal while isOnBackground is true must show nothing until the flag is cleared and the main looper has run. Last, clearing the flag on a fresh detector without a manager must not throw.

@@ -4,7 +4,8 @@
  * "screenshot" goes to processCallback, which shows the dialog or, while isOnBackground is set,
  * stores the path in pendingPath. fragmentManager must be assigned before any dialog is shown. One
  * reused ScreenshotBottomSheetFragment carries a PathCallback that routes paths back to
- * onScreenshotListener.
+ * onScreenshotListener. A screenshot that arrives while the sheet is open waits in queuedPaths and
+ * gets its own sheet once the open one has gone.
  */
 package ru.cylevik.screenshotdetector
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
 import okio.Path.Companion.toPath
@@ -32,9 +34,17 @@
     private var observer: ScreenshotContentObserver? = null
 
     /**
-     * While set, a detected screenshot is kept in pendingPath instead of showing the dialog
+     * While set, a detected screenshot is kept in pendingPath instead of showing the dialog, and
+     * queued screenshots stay queued. Clearing it resumes the queue.
      */
     var isOnBackground = false
+        set(value) {
+            field = value
+            // Posted, so a pendingPath shown by the code that clears the flag comes first.
+            if (value.not()) {
+                handler.post { showNextQueuedScreenshot() }
+            }
+        }
 
     /**
      * Store path to pendingImage in background
@@ -42,6 +52,16 @@
     var pendingPath: String? = null
 
     var dialogVisible: Boolean = false
+
+    /**
+     * Screenshots that arrived while the sheet was open, oldest first.
+     */
+    private val queuedPaths = ArrayDeque<String>()
+
+    /**
+     * Path given to bottomSheet when it was last shown; only meaningful while the sheet is added.
+     */
+    private var shownPath: String? = null
 
     /**
      * Receives a path when PathCallback is invoked; while this is null, such paths are dropped.
@@ -56,14 +76,26 @@
     }
     val disposables = CompositeDisposable()
     /**
-     * Bound to the main looper, so runnables posted by the content observer run on the UI thread,
-     * where the fragment is shown.
+     * Bound to the main looper, so runnables posted by the content observer and by this class run
+     * on the UI thread, where the fragment is shown.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * The most recent delayed check posted by ScreenshotContentObserver.
      */
     var pendingRunnable: Runnable? = null
+
+    /**
+     * Registered while a sheet is open; moves on to the next queued screenshot when it is gone.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SHEET_TAG) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The manager is still tearing the sheet down, so the next one has to wait for it.
+            handler.post { showNextQueuedScreenshot() }
+        }
+    }
 
     fun handleScreenshotUri(uri: Uri) {
         val projection = arrayOf(
@@ -113,6 +145,9 @@
         }
     }
 
+    /**
+     * Shows the sheet for pathToImage, or queues the path when the sheet is already open.
+     */
     fun showScreenshotDialog(pathToImage: String) {
         ScreenshotLog.log("showScreenshotDialog: isDestroyed: ${fragmentManager.isDestroyed}")
         // Returning here keeps the sheet from being shown through a manager that has been
@@ -120,13 +155,14 @@
         if (fragmentManager.isDestroyed) return
         val dialogArgs = ScreenshotDialogArgs(pathToImage)
         bottomSheet.run {
-            // When the shared sheet is already added, nothing happens, so a later screenshot does
-            // not replace the one on screen.
-            if (!isAdded) {
+            // When the shared sheet is already added, a later screenshot does not replace the one
+            // on screen but waits until that sheet has gone.
+            if (isAdded) {
+                enqueueScreenshot(pathToImage)
+            } else {
                 // An added ScreenshotBottomSheetFragment under the same tag is dismissed
                 // synchronously first, leaving only one sheet with that tag.
-                this@ScreenshotDetector.fragmentManager.findFragmentByTag("ScreenshotBottomSheetDialog")
-                    ?.takeIf { it.isAdded }
+                findAddedSheet()
                     ?.run {
                         (this as? ScreenshotBottomSheetFragment)?.dismissNow()
                     }
@@ -135,14 +171,49 @@
                 arguments = Bundle(1).apply {
                     putParcelable("arguments", dialogArgs)
                 }
+                shownPath = pathToImage
+                // A path shown directly must not come up again from the queue.
+                queuedPaths.remove(pathToImage)
+                watchSheet()
                 // showNow commits synchronously, so isAdded is already true for the next call's
                 // check.
-                showNow(this@ScreenshotDetector.fragmentManager, "ScreenshotBottomSheetDialog")
-            }
-        }
+                showNow(this@ScreenshotDetector.fragmentManager, SHEET_TAG)
+            }
+        }
+    }
+
+    private fun enqueueScreenshot(pathToImage: String) {
+        // One file can be reported several times, so a path on screen or already waiting is skipped.
+        if (pathToImage == shownPath || pathToImage in queuedPaths) return
+        queuedPaths.addLast(pathToImage)
+        ScreenshotLog.log("enqueueScreenshot, size: ${queuedPaths.size}, pathToImage: $pathToImage")
+    }
+
+    private fun showNextQueuedScreenshot() {
+        // The empty check comes first: fragmentManager may still be unset while nothing is queued.
+        if (queuedPaths.isEmpty() || isOnBackground) return
+        // showNow throws once the state is saved; the queue is kept for the next attempt.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        if (findAddedSheet() != null) {
+            // An open sheet, possibly one restored by the system, is left to the user first.
+            watchSheet()
+            return
+        }
+        showScreenshotDialog(queuedPaths.removeFirst())
+    }
+
+    private fun findAddedSheet(): Fragment? =
+        fragmentManager.findFragmentByTag(SHEET_TAG)?.takeIf { it.isAdded }
+
+    private fun watchSheet() {
+        // Unregistering first keeps the callbacks from being registered twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     companion object {
+        private const val SHEET_TAG = "ScreenshotBottomSheetDialog"
+
         /**
          * Picks READ_MEDIA_IMAGES on API 33 (Tiramisu) and later, and READ_EXTERNAL_STORAGE below
          * that.
